The queue's messages carry their properties as .properties text produced on the native side, and the typed getters are too strict about it. A value written with trailing whitespace, such as "count=12 ", makes getIntProperty, getLongProperty and getShortProperty fail with a MessageException, and a boolean like "true " is parsed with the space included. The typed getters should ignore whitespace around a value. getProperty should still return the text exactly as loaded. Missing or null keys should fail as they do today, and values that really are malformed should still raise MessageException.

The nested NativeMessage reads its properties with Properties.load, after escaping non-Latin-1 characters and encoding the text as ISO-8859-1. Every getter then follows the same pattern. It checks for a null key or a null lookup and throws MessageException(key). It then calls getProperty(key) a second time and hands that raw string to a parser. The double, float, int, long and short getters wrap a NumberFormatException in MessageException(e). The boolean getter passes the string to the plugin Boolean.parseBoolean. getProperty returns it as is.

The weakness is in how Properties.load treats whitespace. It drops whitespace between the separator and the start of a value, but it keeps everything up to the line terminator. So "count=12 " stores "12 " under count. An escaped leading space, as in "count=\ 12", stores " 12". The text comes from the native library, and trailing blanks or tabs from formatting code there are easy to produce and hard to notice. The caller gets an error that looks like a malformed number.

The parsers do not treat that whitespace the same way. Double.parseDouble and Float.parseFloat in the standard library already ignore surrounding whitespace, so getDoubleProperty("ratio") on "ratio=0.5 " returns 0.5 today. Integer.parseInt, Long.parseLong and Short.parseShort reject any whitespace. So "12 " gives a MessageException caused by NumberFormatException. The plugin Boolean.parseBoolean probably compares against "true" ignoring case, so "true " would most likely come back as false with no error at all. One message can therefore be read in three different ways depending on which getter the subscriber calls. I want the typed getters to agree: trim the value, then parse it.

getProperty is different. It is the raw accessor, and a caller asking for a string may care about a trailing space on purpose. Trimming there would change a result that callers can rely on today. The task also says it stays as loaded. So only the typed getters trim. I note that on getProperty's comment so the difference is written down where someone would look.

The duplicated check is the natural place to do this. I move the null-key and missing-key check into one private lookup, rawValue, which throws MessageException(key) exactly as each getter does now. It keeps the short-circuit on a null key, because Properties is a Hashtable and getProperty(null) would throw NullPointerException instead of the expected MessageException. A second helper, typedValue, returns rawValue(key).trim(). The typed getters call typedValue, and getProperty calls rawValue. This also means each getter looks the key up once, not twice.

I could instead keep the seven bodies as they are and add .trim() in each parse call. That works, but it leaves the same three-line guard copied seven times and spreads the trimming rule over seven places. The next person to add a getter would have to remember both. With the helpers, the "missing key" rule and the "typed values are trimmed" rule each live in one place with one comment. A caller sees nothing of the restructuring: the exception types and the cases that raise them are the same.

I also considered changing the NumberFormatException wrapping so the exception names the key as well as the cause. The file only uses the MessageException constructors that take a String or a Throwable. Combining the two would depend on how MessageException handles its cause, which I would still have to check. It would also change exception texts the task does not ask about. So the catch blocks stay as they are: MessageException(e), with the parse error as the cause.

Here is a concrete example with the text "count=12 \nratio=0.5 \nflag=true ". Today getIntProperty("count") throws a MessageException caused by NumberFormatException on "12 ". getDoubleProperty("ratio") returns 0.5. getBooleanProperty("flag") hands "true " to the plugin parser, probably with a false result. getProperty("count") returns "12 ". With the new lines, getIntProperty("count") returns 12, getDoubleProperty("ratio") still returns 0.5, and getBooleanProperty("flag") parses "true". getProperty("count") still returns "12 ".

A second example covers the failure cases, which must not get looser. With "big=40000 " getShortProperty("big") trims to "40000", and parseShort still rejects it, so the result is still a MessageException caused by NumberFormatException. With "x=abc" getIntProperty("x") fails just as before. A key that is absent, or a null key, still throws MessageException(key) before any parsing, because rawValue performs the same test the getters do today.

There are a few edge cases around trim. String.trim removes every character up to and including the space character, so tabs and stray control characters at either end go as well. For numeric values that is what I want. A value made only of whitespace, such as "x=\ ", trims to the empty string. The key is still present, so no missing-key exception is thrown, and parseInt("") raises NumberFormatException, which is wrapped as before. An empty value "x=" behaves exactly as it does now. Whitespace inside a value, as in "1 2", is not touched and still fails to parse.

For double and float the new lines give the same results as the present ones, because those parsers already ignore surrounding whitespace. Routing them through typedValue costs nothing, and it means all typed getters visibly follow one rule rather than relying on each parser's own habits.

Some comments have to follow the code. The file header says the getters check keys the same way as DefaultMessage. That stays true, and I add that the typed getters ignore whitespace around a value. The getIntProperty example gains the trailing-space case. The getBooleanProperty comment mentions the trim, and getProperty's comment says the value comes back untrimmed. The getShortProperty comment about "40000" is still accurate and stays. Nothing outside NativeMessage changes: poll, the logging of topic and body, and the static library load are untouched. The NativeMessage constructor signature, which the native side probably calls through JNI, also stays exactly as it is.

A test built on properties text should pin down these cases. getIntProperty, getLongProperty and getShortProperty should return their numbers for values with trailing spaces or tabs. getBooleanProperty("flag") on "flag=true " should return true. getProperty should return the untrimmed text. A missing key and a null key should throw MessageException. A value out of range after trimming, like "40000 " for short, and a whitespace-only value should still throw MessageException caused by NumberFormatException. Double and float results should be unchanged.

Because NativeMessage is private and its instances are created from native code, such a test probably has to reach the class through reflection or run against the native library. That is a reason to keep the helpers small and free of side effects, so their behaviour follows directly from Properties.load and String.trim.

@@ -3,7 +3,8 @@
  * class loads the library. The constructor picks a logger, and poll calls the native method and
  * writes the topic and body of any non-null result at INFO. A nested private Message
  * implementation builds its topic from a name and parses its properties from .properties text. Its
- * getters check keys the same way as DefaultMessage.
+ * getters check keys the same way as DefaultMessage. The typed getters ignore whitespace around a
+ * value, while getProperty returns the value exactly as loaded.
  */
 package jp.co.beltelio.xcp.message.jni;
 
@@ -93,19 +94,38 @@
             return properties;
         }
 
+        /**
+         * Raw value of a key, exactly as Properties.load stored it. A null key, or a key absent
+         * from the loaded text, throws MessageException carrying the key. The null check comes
+         * first because Properties.getProperty(null) would throw NullPointerException.
+         */
+        private String rawValue(String key) throws MessageException {
+            String value = (key == null) ? null : this.properties.getProperty(key);
+            if (value == null) {
+                throw new MessageException(key);
+            }
+            return value;
+        }
+
+        /**
+         * Value for the typed getters. Properties.load drops whitespace before a value but keeps
+         * whitespace after it, so "x=12 " is stored as "12 ". The typed getters parse the trimmed
+         * text so that such values are read the same way by every getter.
+         */
+        private String typedValue(String key) throws MessageException {
+            return rawValue(key).trim();
+        }
+
         public String getBody() {
             return this.body;
         }
 
         /**
          * A null key, or a key absent from the loaded text, throws MessageException carrying the
-         * key.
+         * key. The value is trimmed before it is parsed, so "flag=true " reads as "true".
          */
         public boolean getBooleanProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            return jp.co.beltelio.xcp.plugin.java.lang.Boolean.parseBoolean(this.properties.getProperty(key));
+            return jp.co.beltelio.xcp.plugin.java.lang.Boolean.parseBoolean(typedValue(key));
         }
 
         /**
@@ -113,48 +133,41 @@
          * as the cause of a MessageException.
          */
         public double getDoubleProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            try {
-                return Double.parseDouble(this.properties.getProperty(key));
+            String value = typedValue(key);
+            try {
+                return Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 throw new MessageException(e);
             }
         }
 
         public float getFloatProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            try {
-                return Float.parseFloat(this.properties.getProperty(key));
-            } catch (NumberFormatException e) {
-                throw new MessageException(e);
-            }
-        }
-
-        /**
-         * With text "x=12", getIntProperty("x") returns 12. "x=abc" gives a MessageException
-         * caused by NumberFormatException.
+            String value = typedValue(key);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new MessageException(e);
+            }
+        }
+
+        /**
+         * With text "x=12", getIntProperty("x") returns 12, and so does "x=12 " with a trailing
+         * space, because the value is trimmed first. "x=abc" gives a MessageException caused by
+         * NumberFormatException.
          */
         public int getIntProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            try {
-                return Integer.parseInt(this.properties.getProperty(key));
+            String value = typedValue(key);
+            try {
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 throw new MessageException(e);
             }
         }
 
         public long getLongProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            try {
-                return Long.parseLong(this.properties.getProperty(key));
+            String value = typedValue(key);
+            try {
+                return Long.parseLong(value);
             } catch (NumberFormatException e) {
                 throw new MessageException(e);
             }
@@ -162,13 +175,11 @@
 
         /**
          * Unlike the top-level NativeMessage, an absent key raises MessageException here rather
-         * than returning null.
+         * than returning null. The value is returned as loaded, trailing whitespace included,
+         * unlike the typed getters which trim it.
          */
         public String getProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            return this.properties.getProperty(key);
+            return rawValue(key);
         }
 
         /**
@@ -176,11 +187,9 @@
          * MessageException.
          */
         public short getShortProperty(String key) throws MessageException {
-            if (key == null || this.properties.getProperty(key) == null) {
-                throw new MessageException(key);
-            }
-            try {
-                return Short.parseShort(this.properties.getProperty(key));
+            String value = typedValue(key);
+            try {
+                return Short.parseShort(value);
             } catch (NumberFormatException e) {
                 throw new MessageException(e);
             }
